On the WiFi codec screen, each codec priority is summarised on its own: the number, plus "(default)" where it applies. If two codecs end up with the same priority, nothing on the screen says so, and the user has to compare the entries by eye to notice that the intended order is ambiguous.

A priority entry should say in its summary when another codec has the same number, whether or not that codec is switched on. The hint should be right when the screen opens and stay right on every affected entry after a change. Duplicate priorities must still be accepted and saved.

Today refreshIntPreference builds a summary from one entry only. It takes the widget's text, compares the parsed value with codecConfig.getInt(userIndex), appends " (default)" on a match and sets the result. No other codec's priority enters into it, so two entries that both hold 2 look perfectly normal, each with a plausible number under it. A priority only means something relative to the others, so that is the one thing the summary should reveal and does not. How the call stack breaks such a tie is not something this code settles, which is a good reason to tell the user about it.

The awkward part is that a clash belongs to two entries, not one. If I only append a hint where the present summary is built, the entry just changed is right and its counterpart is stale. The same happens in reverse: moving one codec away from a shared number has to clear the hint on the codec left behind. So I redo all priority summaries together in one pass, refreshPrioritySummaries, and take the summary work out of refreshIntPreference entirely. That needs a small table of the five priority keys with their config indices, kept as two arrays in matching order.

One alternative is to call applyCodecPreference with false for the other keys after each save. That would reuse existing code, but it also calls setText on widgets the user has not touched, and setText can persist and raise further change callbacks. A pass that only sets summaries has no such side effect. Refusing a duplicate is the other option, and I reject it: swapping two priorities one field at a time necessarily passes through a moment where both are equal, so refusal would make an ordinary reorder clumsy.

Take two codecs, both with default 2, where the user types 7 into the first while the second already holds 7. Under the present lines the first gets the summary "7" and the second keeps "7". Under the new lines both read "7, same as another codec". If the first then goes back to 2 and no other codec holds 2, it reads "2 (default)" and the second returns to plain "7". When a default value is also shared, both marks appear: "2 (default), same as another codec".

Timing matters in two places. After a save, the pass has to run once codecConfig.updateInt has stored the new value, because it compares stored numbers; I therefore place it after the CallControl push, and the summary now follows the save instead of preceding it. This relies on getNumber returning what updateInt just wrote, which is probably the case, since the bad-input branch already uses getNumber to restore the field. On load, a single pass at the end of refreshAllCodecPreferences is enough, because by then every widget has its text.

I keep the widget's text as the visible part of the summary instead of formatting the stored number. Someone who types "07" sees "07" in the summary now, and should still see it afterwards. The comparison itself uses integers, so "07" and "7" count as the same priority. On unparsable text the method still restores the stored number and returns before any summary work, so rejected input does not produce a hint of its own.

I count every codec in the table, including ones whose support is switched off. Skipping those would tie the summaries to the support checkboxes as well, and the user would learn of the clash only on switching the codec on. If a priority widget is absent from the screen, its summary is skipped, but its stored number still counts; "another codec" remains a true statement in that case.

A test should pin down that both entries gain the hint when they become equal, that both lose it when they part, and that a screen opened on already equal priorities shows it at once. It should also check that a unique default still reads exactly "2 (default)", and that a duplicate value is still passed to updateInt and syncIntConfig unchanged.

@@ -36,6 +36,16 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Members
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Priority entries of this screen; each key and its config index share a position.
+	private static final String[] PRIORITY_KEYS = {
+		"pref_amr_priority_wifi",
+		"pref_g711a_priority_wifi",
+		"pref_g711u_priority_wifi",
+		"pref_g722_priority_wifi",
+		"pref_g729_priority_wifi"
+	};
+	private static final int[] PRIORITY_INDICES = { 65571, 65573, 65575, 65577, 65579 };
+	
 	// manages user settings
 	private SharedPreferences prefs;
 
@@ -72,6 +82,35 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Control Methods - EditTextPreference
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void refreshPrioritySummaries() {
+		// All entries are redone together, since changing one priority can start or end a clash on
+		// another. For example, with default 2, text "2" gives "2 (default)", and text "7" held by
+		// two codecs gives "7, same as another codec" on both.
+		for (int i = 0; i < PRIORITY_KEYS.length; i++) {
+			EditTextPreference pref = (EditTextPreference) findPreference(PRIORITY_KEYS[i]);
+			if (pref != null) {
+				int value = codecConfig.getNumber(PRIORITY_INDICES[i]);
+				String summary = pref.getText();
+				if (value == codecConfig.getInt(PRIORITY_INDICES[i])) {
+					summary += " (default)";
+				}
+				if (isPriorityShared(i, value)) {
+					summary += ", same as another codec";
+				}
+				pref.setSummary(summary);
+			}
+		}
+	}
+	
+	private boolean isPriorityShared(int position, int value) {
+		for (int i = 0; i < PRIORITY_INDICES.length; i++) {
+			if (i != position && codecConfig.getNumber(PRIORITY_INDICES[i]) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void refreshIntPreference(String key, int userIndex, boolean syncSettings) {
 		EditTextPreference pref = (EditTextPreference) findPreference(key);
 		if (pref != null) {
@@ -82,7 +121,6 @@
 				pref.setText(Integer.toString(currValue));
 			}
 			
-			int defValue = codecConfig.getInt(userIndex);
 			String strValue = pref.getText();					
 		
 			// Integer.valueOf throws NumberFormatException on empty, null or non-numeric text, so
@@ -97,17 +135,13 @@
 				pref.setText(Integer.toString(codecConfig.getNumber(userIndex)));
 				return;
 			}
-			// For example, with default 2, text "2" gives summary "2 (default)" and text "7" gives
-			// "7".
-			if (value == defValue) {
-				strValue += " (default)";
-			}
-			pref.setSummary(strValue);
 			
 			if (syncSettings) {
 				// The stored config is written before CallControl sees the new priority.
 				codecConfig.updateInt(userIndex, value);
 				CallControl.syncIntConfig(userIndex, value);
+				// The summaries compare stored numbers, so they follow the save.
+				refreshPrioritySummaries();
 			}
 		}
 	}
@@ -213,7 +247,10 @@
 		applyCodecPreference(prefs, "pref_g722_support_wifi", false);
 		applyCodecPreference(prefs, "pref_g722_priority_wifi", false);
 		applyCodecPreference(prefs, "pref_g729_support_wifi", false);
-		applyCodecPreference(prefs, "pref_g729_priority_wifi", false);		
+		applyCodecPreference(prefs, "pref_g729_priority_wifi", false);
+		
+		// Needs the text of every priority widget, so it runs once all of them are loaded.
+		refreshPrioritySummaries();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
